When a map response carries fewer than four threshold levels, the legend on the railway map screen is not updated at all, so it keeps the texts, colours and unit of whatever was shown before and can contradict the map above it. The legend should show exactly the levels the current response holds, up to four, with nothing left over from an earlier one.

In setResult the whole legend sits behind one condition: getThreshold( ).size( ) must be at least 4. If it is, the unit, four descriptions and four colours are written. If it is not, nothing in the legend is touched. The map side has no such condition: setFilePath runs at the top of the method and setmShapeLists(list) runs just before the legend block, whatever the threshold count is. So a short threshold list leaves a fresh map beside a legend from the previous response, or beside the layout's initial content on the first call.

Take a first response with four levels and a second with three, described as A, B and C with unit "km". Under the present condition 3 >= 4 is false, so the user still reads the four old descriptions, the old colours and the old unit. With the new lines the unit becomes "单位：km", the first three mark and text pairs take A, B and C with their colours, and the fourth pair is hidden. With an empty list the present code again leaves the old legend standing; the new code hides all four pairs and the unit label.

Simply lowering the bound is no answer, because the block reads indexes 0 to 3 directly and would throw IndexOutOfBoundsException on a shorter list. Blanking the legend whenever fewer than four levels arrive would remove the stale content, but would also throw away levels the response really holds. I therefore walk the four pairs by index and decide for each one whether a level exists. The pairing has to stay as it is: igTh01 goes with tvThValue02, and so on up to igTh04 with tvThValue05. Two small arrays keep that offset in one spot. I read each level through railwayMapResponse in the loop, the same way the present lines do.

Hiding uses INVISIBLE rather than GONE, since neighbouring legend views are probably positioned relative to each other and should not move. Each call also has to set VISIBLE again, otherwise a pair hidden by a short response would stay hidden when a full one follows. The unit needs a first level to read from, so it is guarded by a count above zero; its fallback to "个" for an empty unit stays. Responses with four or more levels give the same texts and colours as now, and levels past the fourth are still ignored. One consequence to accept is that colours in short lists are now parsed, so a malformed one there fails in Color.parseColor just as it already does in a full list.

A test should call setResult with four levels, then three, then none, then four again, checking the texts, background colours and visibility of every pair and of tvThUnit after each call. The last step matters most, because it pins down that hidden pairs come back. The method's comment should also state the legend rule, as callers would notice it.

@@ -227,7 +227,9 @@
         /**
          * The result must be a HighRailwayMapResponse, because it is cast without a check. The
          * regionName parameter shadows the field, so only the map file changes; the field and the
-         * adapters keep their earlier region name.
+         * adapters keep their earlier region name. The legend shows the levels of this result only,
+         * at most four; the places of missing levels are hidden, and so is the unit when there is
+         * no level at all.
          */
         public void setResult (CommMsgResponse result, String regionName){
             mPathCanvasView.setFilePath(regionName + ".xaml");
@@ -271,18 +273,25 @@
             mPathCanvasView.setmShapeLists(list);
 
             //赋值门限值等
-            if (railwayMapResponse.getThreshold( ).size( ) >= 4) {
+            int levelCount = railwayMapResponse.getThreshold( ).size( );
+            tvThUnit.setVisibility(levelCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (levelCount > 0) {
                 String unitString = "单位：";
                 unitString = unitString + (TextUtils.isEmpty(railwayMapResponse.getThreshold( ).get(0).getUnit( )) ? "个" : railwayMapResponse.getThreshold( ).get(0).getUnit( ));
                 tvThUnit.setText(unitString);
-                tvThValue02.setText(railwayMapResponse.getThreshold( ).get(0).getThresholdDesc( ));
-                tvThValue03.setText(railwayMapResponse.getThreshold( ).get(1).getThresholdDesc( ));
-                tvThValue04.setText(railwayMapResponse.getThreshold( ).get(2).getThresholdDesc( ));
-                tvThValue05.setText(railwayMapResponse.getThreshold( ).get(3).getThresholdDesc( ));
-                igTh01.setBackgroundColor(Color.parseColor(railwayMapResponse.getThreshold( ).get(0).getColor( )));
-                igTh02.setBackgroundColor(Color.parseColor(railwayMapResponse.getThreshold( ).get(1).getColor( )));
-                igTh03.setBackgroundColor(Color.parseColor(railwayMapResponse.getThreshold( ).get(2).getColor( )));
-                igTh04.setBackgroundColor(Color.parseColor(railwayMapResponse.getThreshold( ).get(3).getColor( )));
+            }
+            // The text numbers run one ahead of the image numbers: igTh01 belongs to tvThValue02.
+            ImageView[] levelImages = {igTh01, igTh02, igTh03, igTh04};
+            TextView[] levelTexts = {tvThValue02, tvThValue03, tvThValue04, tvThValue05};
+            for (int i = 0; i < levelImages.length; i++) {
+                // INVISIBLE keeps the space, so the remaining legend views do not move.
+                int visibility = i < levelCount ? View.VISIBLE : View.INVISIBLE;
+                levelImages[i].setVisibility(visibility);
+                levelTexts[i].setVisibility(visibility);
+                if (i < levelCount) {
+                    levelTexts[i].setText(railwayMapResponse.getThreshold( ).get(i).getThresholdDesc( ));
+                    levelImages[i].setBackgroundColor(Color.parseColor(railwayMapResponse.getThreshold( ).get(i).getColor( )));
+                }
             }
         }
 
